The car video screen gets hard to follow in a few places where the same work is spelled out twice. The landscape/portrait toggle sets the commit bar and toolbar in two mirrored branches. Each argument is read from the bundle twice, and there is a leftover local that is never used. The cast of the host activity is repeated in three methods. The orientation request is written out twice. The WebView setup and argument handling are also inlined into one long onCreateView. I want this tidied into one place per concern, with no change to what the screen does.

Today onCreateView does four jobs at once. It inflates and wires the views. It configures the WebView settings and installs both clients. It reads the fragment arguments. It updates the host's action bar. The WebView configuration alone is close to thirty lines, much of it anonymous classes, sitting in the middle of onCreateView. That makes the method the longest in the class, even though most of it has nothing to do with creating the view hierarchy.

The argument block has its own repetition. For "title" it calls getString once to test for null and again to set the text. For "url" it calls getString once to test and a third time to load. In between it assigns a local named url that is then ignored in favour of another getString call. For "carModelName" it tests getString for null and then calls the two-argument getString with a default of "". That default can never apply, because the branch only runs when the value is already non-null. None of these are bugs, but they read as if something subtle were going on when nothing is.

onConfigurationChanged has two branches that differ only in the constant passed to setVisibility. The commit bar and the toolbar always move together, so the real decision is one boolean: are the bars visible or not. Writing both branches out means any future bar has to be added in two places, in the right order, with the right constant in each.

The host activity is obtained with the same cast, (FragmentActivityBase) getActivity(), in onClick, goBack and updateActionBar. The orientation request goes through getActivity().setRequestedOrientation in both onConfigurationChanged and onDestroyView. These are small duplications. Still, they are the kind that drift apart when one copy gets touched and the others do not.

My plan is to give each concern one home. The WebView settings and clients move into a private configureWebView method, unchanged in content. The Chinese comments on the settings stay with their lines, and the existing comments about the clients move along with them. The argument handling moves into applyArguments, which takes the bundle. It returns early when the bundle is null, which is exactly the case the current code skips with its outer if. Inside, each key is read once into a local, and that local is both tested and used. The bar toggle becomes setBarsVisible(boolean). The cast becomes getHostActivity(), and the orientation call becomes requestOrientation(int).

I considered other ways to handle the bar toggle. One is to keep both branches and pull out only the setVisibility pair. Another is to fold the bar views into an array and loop over it. The array feels like more machinery than two views deserve, and it would hide the fact that these two specific bars are what landscape removes. A boolean helper keeps the call site down to one line and keeps the order commit bar then toolbar as it is now. The condition passed in is newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE. That matches the current else branch exactly: any orientation other than landscape, including undefined, shows the bars.

For getHostActivity I deliberately keep the plain cast with no added null check. goBack and updateActionBar already test the result for null and keep doing so. onClick does not test it today, and I leave it that way, because adding guards is a separate decision from removing duplication. The same goes for requestOrientation. It calls getActivity().setRequestedOrientation directly, just as the two existing call sites do, so a detached fragment behaves no differently than before.

The order of operations in onCreateView has to be preserved. The views must be looked up before configureWebView runs, since it reads the webView field. configureWebView must run before applyArguments, because the current code installs the WebViewClient and WebChromeClient before loadUrl is called. Loading first and attaching clients afterwards could let the first navigation slip past shouldOverrideUrlLoading. updateActionBar still runs last, after arguments are applied, and the view is returned as before.

In applyArguments, the IsShowOrder line keeps the default of false. So a bundle that exists but lacks the key still hides the order bar. When there is no bundle at all, the early return means orderLayout keeps its layout visibility, just as the existing comment says. I keep that comment, placed at the call site where the null case is decided. The comment about a missing IsShowOrder key hiding the bar stays next to the setVisibility call.

For carModelName, I read getString("carModelName") once and assign it only when non-null. This drops the two-argument overload with its unreachable default. If the key is missing or maps to null, mCarModelName stays at its initial "". If the key holds "S90", mCarModelName becomes "S90". Both outcomes are the same as today.

Take a concrete bundle: title "New S90", url "https://example.invalid/v", IsShowOrder true, no carModelName. Today titleTv shows "New S90" and the page loads that url. The order bar is VISIBLE and mCarModelName stays "". With the new lines, applyArguments reads title once and sets it, reads url once and loads it, sets the order bar VISIBLE, and finds carModelName null, so mCarModelName stays "". The visible result is identical, with three fewer bundle lookups.

For a configuration change to portrait, today's code requests landscape, logs, and takes the else branch, setting commitLayout and then toolbarLayout to VISIBLE. The new code calls requestOrientation with SCREEN_ORIENTATION_LANDSCAPE and logs. It then calls setBarsVisible(true), which computes View.VISIBLE and applies it to commitLayout then toolbarLayout. A change to landscape passes false and both become GONE. The existing comments about re-requesting landscape and about portrait being restored only in onDestroyView remain accurate, because the calls they describe keep the same order. The onDestroyView one now reads requestOrientation with SCREEN_ORIENTATION_PORTRAIT and still runs after super.onDestroyView().

Nothing public changes. The class name and its no-argument construction are what the callers rely on: one passes the class name to showFragment and the other stores it under "fragmentName" in a bundle. The argument keys "title", "url", "IsShowOrder" and "carModelName" are read exactly as before, so callers building bundles need no change. All new members are private. No new imports are required, since every type used by the helpers is already imported.

A test should pin down a few things. With a full bundle, the title text, the loaded url, the order bar visibility and the car model name should come out as described. With no IsShowOrder key, the order bar should be GONE. With a null bundle, nothing should be loaded and the layout's own visibility should be kept. Dispatching a landscape configuration should hide both bars, and a portrait one should show them. After onDestroyView, the requested orientation should be portrait. A robolectric-style fragment test could check each of these, and they should all hold identically before and after the restructuring.

@@ -46,17 +46,11 @@
         super.onConfigurationChanged(newConfig);
         // Each configuration change requests landscape again; only onDestroyView restores
         // portrait.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         LogUtil.debug("AA onConfigurationChanged");
         // In landscape the commit bar and toolbar are hidden; any other orientation brings them
         // back.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            commitLayout.setVisibility(View.GONE);
-            toolbarLayout.setVisibility(View.GONE);
-        } else {
-            commitLayout.setVisibility(View.VISIBLE);
-            toolbarLayout.setVisibility(View.VISIBLE);
-        }
+        setBarsVisible(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,6 +70,69 @@
         toolbarLayout = view.findViewById(R.id.newcar_video_toolbar);
         orderLayout = view.findViewById(R.id.newcar_video_order_ll);
 
+        configureWebView();
+
+        // Arguments are optional; without them no page is loaded and the order bar keeps its
+        // visibility from the layout.
+        applyArguments(getArguments());
+
+        updateActionBar();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is stopped, paused and destroyed before the view goes away, and the field is
+        // cleared so that later calls find null.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+        // Portrait is restored after the view is gone, undoing the landscape request made on
+        // configuration changes.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onClick(View view) {
+        FragmentActivityBase _activity = getHostActivity();
+
+        if (view.getId() == R.id.newcar_close_container_ll) {
+            goBack();
+            return;
+        }
+
+        if (view.getId() == R.id.newcar_video_order_btn_ll) {
+            // Hands the order back to the model page (1076), which opens the test-drive reservation.
+            _activity.backToHome(FragmentActivityBase.NEWCAR_DETAIL_VIDEO_RESERVE);
+        }
+    }
+
+    private void goBack() {
+        FragmentActivityBase _activity = getHostActivity();
+        if (_activity != null) {
+            _activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the host's title, back button and right action, since this layout carries its own
+     * title text and close button.
+     */
+    private void updateActionBar() {
+        FragmentActivityBase actionBar = getHostActivity();
+        if (actionBar != null) {
+            actionBar.hideTitle();
+            actionBar.setBackBtnVisibility(false);
+            actionBar.setRightAction(FragmentActivityBase.NO_RIGHT_ACTION);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //指定WebView打開JavaScript功能。
         webSettings.setDomStorageEnabled(true);
@@ -104,76 +161,39 @@
                 LogUtil.debug("AA onPermissionRequest");
             }
         });
-
-        // Arguments are optional; without them no page is loaded and the order bar keeps its
-        // visibility from the layout.
-        Bundle _bundle = getArguments();
-        if (_bundle != null) {
-            if (_bundle.getString("title") != null) {
-                titleTv.setText(_bundle.getString("title"));
-            }
-            if (_bundle.getString("url") != null) {
-                String url = _bundle.getString("url");
-                webView.loadUrl(_bundle.getString("url"));
-            }
-            // The order bar shows only when IsShowOrder is true; a missing key hides it.
-            orderLayout.setVisibility(_bundle.getBoolean("IsShowOrder", false) ? View.VISIBLE : View.GONE);
-            if (_bundle.getString("carModelName") != null)
-                mCarModelName = _bundle.getString("carModelName", "");
-        }
-
-        updateActionBar();
-        return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        // The WebView is stopped, paused and destroyed before the view goes away, and the field is
-        // cleared so that later calls find null.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.onPause();
-            webView.destroy();
-            webView = null;
-        }
-        super.onDestroyView();
-        // Portrait is restored after the view is gone, undoing the landscape request made on
-        // configuration changes.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    @Override
-    public void onClick(View view) {
-        FragmentActivityBase _activity = (FragmentActivityBase) getActivity();
-
-        if (view.getId() == R.id.newcar_close_container_ll) {
-            goBack();
+    private void applyArguments(Bundle bundle) {
+        if (bundle == null) {
             return;
         }
-
-        if (view.getId() == R.id.newcar_video_order_btn_ll) {
-            // Hands the order back to the model page (1076), which opens the test-drive reservation.
-            _activity.backToHome(FragmentActivityBase.NEWCAR_DETAIL_VIDEO_RESERVE);
+        String title = bundle.getString("title");
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        String url = bundle.getString("url");
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        // The order bar shows only when IsShowOrder is true; a missing key hides it.
+        orderLayout.setVisibility(bundle.getBoolean("IsShowOrder", false) ? View.VISIBLE : View.GONE);
+        String carModelName = bundle.getString("carModelName");
+        if (carModelName != null) {
+            mCarModelName = carModelName;
         }
     }
 
-    private void goBack() {
-        FragmentActivityBase _activity = (FragmentActivityBase) getActivity();
-        if (_activity != null) {
-            _activity.onBackPressed();
-        }
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commitLayout.setVisibility(visibility);
+        toolbarLayout.setVisibility(visibility);
     }
 
-    /**
-     * Hides the host's title, back button and right action, since this layout carries its own
-     * title text and close button.
-     */
-    private void updateActionBar() {
-        FragmentActivityBase actionBar = (FragmentActivityBase) getActivity();
-        if (actionBar != null) {
-            actionBar.hideTitle();
-            actionBar.setBackBtnVisibility(false);
-            actionBar.setRightAction(FragmentActivityBase.NO_RIGHT_ACTION);
-        }
+    private void requestOrientation(int orientation) {
+        getActivity().setRequestedOrientation(orientation);
+    }
+
+    private FragmentActivityBase getHostActivity() {
+        return (FragmentActivityBase) getActivity();
     }
 }
